PeerAcceptTask always treats the end of the lifetime the same way. It schedules termination after the callback has received the peer, and also when the peer is skipped, but never when the run ends with an exception. Code that creates the task cannot ask for anything else. If nobody handles the exception, the lifetime can stay open, and a callback that wants to keep the lifetime loses it anyway. Let the creator choose after which endings (delivered, skipped, failed) the lifetime is terminated. Tasks created as they are today must behave exactly as before, including the exceptions they throw.

The task does two things in `invoke`: it offers the peer from `acceptData` to `callback`, and it queues `lifetimeDefinition.terminate()` on the event thread. Which runs reach the second step follows only from control flow. If `decodeString` returns null, the `if` body is skipped and execution falls through to `application.invokeLater`. If `callback` returns normally, execution falls through as well. If anything throws, the `invokeLater` call is never reached. The comments in `invoke` say this openly, so it is known behaviour, but the code that creates the task has no way to change it.

That rule suits a creator that catches the exception and deals with the lifetime itself. It does not suit one that hands the task to an executor and never sees the exception, because the definition then stays alive until something else terminates it. The opposite need is just as reasonable: a callback may take over the lifetime once it has the peer, and today termination is queued right after that callback returns. Both are choices for the creator, since only the creator knows who owns the lifetime afterwards.

A run can end in three ways, and I want to give them names. The peer was delivered, the peer was skipped because the lookup returned null, or a throwable ended the run. An enum `Outcome` with `DELIVERED`, `SKIPPED` and `FAILED` states that directly. The creator then passes the set of outcomes after which the lifetime is terminated, as a constructor parameter called `terminateAfter`.

I considered a single boolean such as "terminate on failure". It solves the first need but not the second, and a second boolean for the delivered case would soon follow. A set covers every combination with one parameter, and a call that passes `setOf(Outcome.SKIPPED, Outcome.FAILED)` can be read without looking up what `true` means. The other candidate is to always terminate in a `finally` block. That is shorter, but it changes the result for every existing creator that relies on the lifetime surviving a failed run, so I rule it out.

The default has to reproduce the present rule. `Outcome.withoutFailure` holds `DELIVERED` and `SKIPPED`, which are exactly the two endings that reach `invokeLater` now. I keep it in the enum's companion, because it describes outcomes and because a creator can build on it, for example with `Outcome.withoutFailure + Outcome.FAILED`. The new parameter comes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists in the class file if Java code in the module happens to use it.

Take a callback that throws `IllegalStateException` after a non-null lookup. Under the present lines, the `catch` block throws the result of `linkException2`, and `terminate()` is never queued. Under the new lines with the default set, the outcome is `FAILED`, which is not in the set, so the same replacement exception leaves `invoke` and nothing is queued. If the creator passes `Outcome.entries.toSet()`, the same replacement exception leaves `invoke`, but the terminate runnable is queued first.

Now take a lookup that returns null. Today the callback is not called and termination is queued. With the default set the outcome is `SKIPPED` and termination is still queued. With `setOf(Outcome.DELIVERED)` the callback is again not called, but the lifetime is left alone. That combination is useful when another component may still want to handle a peer that this task passes over.

Inside `invoke`, I start with `FAILED` and overwrite it only when the offering step returns an outcome. The decision sits in a `finally` block. This way I need no second `catch`, and the throwable continues to the caller without being wrapped or rethrown by hand. It also means that `FAILED` covers more than `RuntimeException`: an `Error` from the callback, or a throwable from `decodeString` before the callback is even called, ends the run in the same way. Catching only `RuntimeException` for this decision would leave the lifetime open in precisely the cases that are hardest to foresee.

The failure inside the replacement step matters too. `linkException2` normally returns an exception that is then thrown, but its own call can also throw through `CallSiteLinkage.pass`. Both paths leave the offering step with a throwable, so both count as `FAILED`. I say so in the comment there, because a reader of that function would otherwise have to trace it back. The comment on `decodeString` gets the matching remark about what a null and a throwable mean for the outcome.

To keep `invoke` readable, I move the lookup and the callback into `offerPeer`, which returns `DELIVERED` or `SKIPPED`, and the `invokeLater` call into `scheduleTermination`. The three long constants, the null check and the exception replacement stay as they are. `ModalityState.any()` stays too, because whether termination may run while a modal dialog is open is a separate question from whether it should happen at all.

Timing needs a clear statement. `invokeLater` only queues the runnable, so when `FAILED` is in the set, `terminate()` may run on the event thread while the caller is still handling the exception on its own thread. A creator that selects `FAILED` therefore must not expect the lifetime to be alive in its handler. That is acceptable, since choosing `FAILED` means handing the cleanup to the task, and the same overlap already exists today for a run that returns normally.

A `finally` block carries one known risk: if the code inside it throws, that throwable replaces the one already in flight. With the default set, a failed run performs only the membership check, so the exception that leaves `invoke` is the one that leaves it today. With `FAILED` selected, a throwing `invokeLater` could hide the original exception, but I consider that unlikely enough not to add handling for it. An empty set is valid and means that the task never terminates the lifetime. I see no reason to reject it.

The set is read when the run ends, not copied at construction. A creator that passes a mutable set and changes it before the run gets the changed contents. I prefer documenting this on the parameter to copying the set, because the usual argument is a `setOf` call and the copy would then serve no purpose. The file's header comment also has to change, since it describes termination without the new condition.

A test should pin down the table of three outcomes against the default set, a set with all three values and an empty set, checking each time whether one terminate runnable is queued. For the failed rows it should use a callback that throws a `RuntimeException` and another that throws an `Error`, and check that the throwable leaving `invoke` does not depend on `terminateAfter`. Reaching the skipped row needs a lookup that returns null, so the test probably has to control what the linked call site returns.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument task after a peer is accepted. It passes the peer address from acceptData
  * to callback only when a lazily linked string lookup returns non-null, and then schedules
- * lifetimeDefinition.terminate() on the application's event queue. A RuntimeException thrown by
+ * lifetimeDefinition.terminate() on the application's event queue if the Outcome of the run is in
+ * terminateAfter. By default only a run that throws is left out. A RuntimeException thrown by
  * callback is passed with two longs to a second linked call site, and the exception that site
  * returns is thrown in its place. Every call site and the shared BootstrapFactory handle are
  * linked on first use and cached in CallSiteLinkage.cells, so the first result stored in each slot
@@ -22,27 +23,64 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-internal class PeerAcceptTask(
+/**
+ * Offers the peer of [acceptData] to [callback] and then schedules the termination of
+ * [lifetimeDefinition], depending on how the run ended.
+ *
+ * @param terminateAfter the outcomes after which the lifetime is terminated. The default,
+ *   [Outcome.withoutFailure], leaves the lifetime alone when a run ends with a throwable, so that
+ *   whoever catches it decides about the lifetime. If nobody does that, add [Outcome.FAILED]. If
+ *   callback takes over the lifetime, leave out [Outcome.DELIVERED]. The set is read when the run
+ *   ends, not when the task is created.
+ */
+internal class PeerAcceptTask @JvmOverloads constructor(
   private val callback: (InetSocketAddress) -> Unit,
   private val acceptData: QuicServer.AcceptData,
   private val lifetimeDefinition: LifetimeDefinition,
+  private val terminateAfter: Set<Outcome> = Outcome.withoutFailure,
 ) : () -> Unit {
 
   override operator fun invoke() {
+    // FAILED stands until offerPeer returns, so a throwable of any kind leaving it counts as a
+    // failure.
+    var outcome = Outcome.FAILED
+    try {
+      outcome = offerPeer()
+    } finally {
+      // A throwable from offerPeer still reaches the caller after this block.
+      if (outcome in terminateAfter) {
+        scheduleTermination()
+      }
+    }
+  }
+
+  /**
+   * Passes the peer address to callback unless the linked string lookup returns null, and returns
+   * which of the two happened. A failure leaves this function as a throwable.
+   */
+  private fun offerPeer(): Outcome {
     val i = 134497162701216L
-    // When the linked call returns null, callback is skipped, but termination is still scheduled
-    // below.
+    // When the linked call returns null, callback is skipped, and invoke decides about termination
+    // from the returned outcome.
     if (decodeString(3133174543397689306L, i) != null) {
       try {
         callback(acceptData.peer)
       } catch (thrown: RuntimeException) {
         // This replaces the callback's exception with the one built by the slot 3 call site, which
-        // receives the original exception and both longs; the terminate step below is then not
-        // scheduled.
+        // receives the original exception and both longs; invoke then counts the run as
+        // Outcome.FAILED.
         throw linkException2(thrown, 3213593411858782685L, i)
       }
-    }
-
+      return Outcome.DELIVERED
+    }
+    return Outcome.SKIPPED
+  }
+
+  /**
+   * Queues the terminate call without waiting for it, so invoke may return or throw before the
+   * lifetime ends.
+   */
+  private fun scheduleTermination() {
     // ModalityState.any() lets the terminate runnable run even while a modal dialog is open; the
     // lifetime ends on the event thread, not on the thread that ran this task.
     application.invokeLater({ lifetimeDefinition.terminate() }, ModalityState.any())
@@ -54,7 +92,8 @@
 
   /**
    * Lazily links slot 0 and invokes its target with the two longs, returning the resulting string
-   * or null.
+   * or null. A null makes the run end as Outcome.SKIPPED, and a throwable leaving this function
+   * makes it end as Outcome.FAILED.
    */
   private fun decodeString(p0: Long, p1: Long): String? {
     var site = CallSiteLinkage.cells.get(0)
@@ -180,11 +219,34 @@
         CallSiteLinkage.keep(3, null, error)
       }
     }
-    // A failure inside the target is propagated unchanged through pass rather than returned.
+    // A failure inside the target is propagated unchanged through pass rather than returned. Either
+    // way the run ends as Outcome.FAILED, because offerPeer throws what this function returns.
     return try {
       (site.get() as CallSite).target.invokeExact(p0, p1, p2) as RuntimeException
     } catch (thrown: Throwable) {
       throw CallSiteLinkage.pass(thrown)
+    }
+  }
+
+  /**
+   * The ways in which one run of the task can end.
+   */
+  enum class Outcome {
+    /** callback received the peer address and returned normally. */
+    DELIVERED,
+
+    /** The linked string lookup returned null, so callback was not called. */
+    SKIPPED,
+
+    /**
+     * A throwable ended the run. It can come from the string lookup, from callback, or from the
+     * call site that replaces the exception of callback.
+     */
+    FAILED;
+
+    companion object {
+      /** The outcomes of a run that returns normally. */
+      val withoutFailure: Set<Outcome> = setOf(DELIVERED, SKIPPED)
     }
   }
 
